The badge is drawn wider than the space it reserves in the line, so its right border can run into the following text or be clipped. Reserve a whole-pixel width that fits the content, even if one pixel larger, and keep the border inside it on both sides.

The two halves of this span disagree about width. getSize adds the padding to the measured text and truncates with toInt, so it can reserve less than the content needs. draw places the right edge of the rectangle at the untruncated sum, then strokes that same rectangle. A stroke is centred on its path, so half of the 1.25dp border falls outside the right edge as well. On the left there is a fixed offset of 2 pixels, which covers half the border only while the border is at most 4 pixels wide.

Take padding of 10px and a border of 2.5px. Text 40.7px wide reserves 60px today, yet the rectangle ends at x+60.7 and the border reaches x+61.95. Once fixed, 61px is reserved, the rectangle runs from x+1.25 to x+59.75, and the border covers exactly x to x+61. Text of exactly 40px shows that rounding is only part of the cause: 60px is reserved both before and after, but the border now reaches x+61.25 and should stop at x+60.

I round up in getSize and let draw take its width from getSize, so one calculation decides both. Rounding up alone would still leave the border hanging over, and insetting alone would still leave the truncated fraction. Insetting by half the actual border width, instead of mirroring the fixed 2 pixels, holds on dense screens too: a 5px border currently starts at x-0.5 and will start at x. The separate measureText helper then has no purpose in draw, so it can go.

The visible side effects are small: the left edge shifts slightly, the right edge moves inward, and a fractional width takes one more pixel in layout. The text keeps its position. A test should pin the rounding for fractional and whole widths, and check that the drawn rectangle, widened by half the stroke, stays between x and x plus the reserved size. Reserved size has to be read before the stroke settings are applied to the Paint, which building the rectangle first ensures.

@@ -38,12 +38,15 @@
     ) {
         val yValue = y.toFloat()
 
-        // Right edge is text width plus padding on both sides, so with width 40px and padding 10px
-        // it sits at x+60. Top and bottom follow the font's ascent and descent around baseline y.
+        // A stroke is centred on its path, so both sides are inset by half the border to keep the
+        // outline within the reserved width: with 60px reserved and a 2px border the rectangle runs
+        // from x+1 to x+59. Top and bottom follow the font's ascent and descent around baseline y.
+        val borderWidth = 1.25f.dpToPx()
+        val reservedWidth = getSize(paint, text, start, end, null)
         val rect = RectF(
-            x + 2,
+            x + borderWidth / 2,
             yValue + paint.fontMetrics.ascent,
-            x + measureText(paint, text, start, end) + (additionalPadding * 2),
+            x + reservedWidth - borderWidth / 2,
             yValue + paint.fontMetrics.descent
         )
 
@@ -70,7 +73,7 @@
         // since the earlier fill and text need the default style.
         paint.isAntiAlias = true;
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1.25f.dpToPx()
+        paint.strokeWidth = borderWidth
         paint.color = borderColor
         canvas.drawRoundRect(
             rect,
@@ -82,11 +85,7 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: FontMetricsInt?): Int {
         val realTextWidth = paint.measureText(text, start, end)
-        // Width 40.7 with padding 10 gives 60.7, which toInt truncates to 60.
-        return (additionalPadding * 2.0 + realTextWidth).toInt()
-    }
-
-    private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
+        // Rounds up so the content always fits: width 40.7 with padding 10 gives 60.7, reserved as 61.
+        return Math.ceil(additionalPadding * 2.0 + realTextWidth).toInt()
     }
 }
